Ad log requests fall back to a hardcoded appKey and placeId whenever the ad callback URL does not carry them. An app that uses this repository with its own key or placement has no way to supply those fallbacks; its logs get sent under the built-in values. Integrators need to be able to set the default appKey and placeId once, at startup, on the shared instance. They also need to be able to restore the built-in values. Values taken from the callback URL must still win, and callers that configure nothing must see exactly today's requests.

In `buildRequest` the first two statements fix `_appKey` to "YOUR_APP_KEY" and `_placeId` to "2923" as locals. The callback URL may then overwrite each one, but only when its query parameter is present and non-empty. When the URL is empty, or lacks either parameter, those literals go to the server in the JSON body. Nothing outside the method can influence them. The literal key in particular only makes sense if someone can replace it.

The need is a per-repository fallback that a host app can configure. The repository is used as a process-wide singleton through `getInstance`, and one known caller posts through that shared instance from a callback service. So configuring the shared instance once is the natural place. There is no need to thread extra parameters through every `postLog` call.

One alternative is a new `postLog` overload that takes explicit appKey and placeId. That would force every call site to know the values and pass them on each call, which duplicates configuration across callers. It also blurs the rule that the URL takes priority. Another alternative is to persist the defaults in `PreferenceHelper`, as the user agent is. The defaults are app configuration rather than something discovered at runtime, though, and persisting them would add a stored key that saved data then depends on. Plain in-memory fields set at startup are the smaller and clearer fit.

So I keep the two literals as private constants, `BUILT_IN_APP_KEY` and `BUILT_IN_PLACE_ID`. I add two volatile instance fields initialised from them, `defaultAppKey` and `defaultPlaceId`. `buildRequest` starts `_appKey` and `_placeId` from those fields instead of the literals. The URL-override logic below stays untouched, so the priority order is unchanged. A non-empty URL value wins, otherwise the configured default is used, otherwise the built-in one.

The public surface is `setDefaultAppKey`, `setDefaultPlaceId`, matching getters, and `resetDefaults`. A null or empty argument to a setter restores the built-in value rather than storing an empty string. This mirrors how `buildRequest` already treats an empty query parameter as absent, and it means the request never carries a blank appKey or placeId because of configuration. `resetDefaults` puts both values back at once, mainly so tests and re-initialisation have a clean starting point.

Threading matters a little. `buildRequest` runs synchronously on the caller's thread when `postLog` is invoked; only the network call is moved to the IO scheduler. The fields are therefore read at call time. Marking them volatile, as `api` already is, makes a value set on one thread visible to a later `postLog` on another. The two fields are independent, so a caller racing a setter against a post could see one new value and one old one. For configuration done at startup that is acceptable, and I do not think it warrants a lock.

Two examples. Suppose the app calls `setDefaultAppKey("k2")` and the URL is a query with only placeId=77. Today the request carries appKey "YOUR_APP_KEY" and placeId "77". With the new code it carries appKey "k2" and placeId "77". If instead the URL has appKey=k1 and no placeId, and nothing is configured, both versions send "k1" and "2923". After `setDefaultPlaceId("500")` the new code sends "k1" and "500". An empty callback URL with nothing configured still sends "YOUR_APP_KEY" and "2923", as today.

Edge cases: a caller passing an empty string to a setter gets the built-in value back, not an empty field. Setting defaults does nothing to the user-agent caching, the device id, `osType` or `logsType`, because those lines are not involved. The existing caller passes no configuration, so its requests are byte-for-byte what they are now. Nothing about the JSON keys or the endpoint changes, so the server sees the same shape.

Two comments have to follow the change. The comment in `buildRequest` states that a query with appKey=k1 and no placeId yields k1 and 2923. That is only true while the place id default is unconfigured, so it needs to mention the configured default. The class header should also say that the fallbacks can be set on the shared instance, since it currently reads as if the defaults were fixed.

A test should pin down several things. With no configuration, the built request body contains the built-in appKey and placeId. After the setters run, an empty URL uses the configured values. A URL parameter still overrides a configured value. Setting null or an empty string, or calling `resetDefaults`, returns the getters to the built-in values. Because the setters use `TextUtils`, such tests probably need an Android-aware runner. Each test should also call `resetDefaults` on the singleton afterwards so state does not leak between cases.

@@ -4,7 +4,8 @@
  * them as JSON and passes the body to the Retrofit uploadAdLog call. postLog then runs that call
  * on an IO thread and only logs the outcome on the main thread. One shared instance comes from
  * getInstance, and the user agent is kept in PreferenceHelper under wb_userAgent so later requests
- * skip the service lookup.
+ * skip the service lookup. The appKey and placeId used when the callback URL omits them start as
+ * built-in values and can be replaced on the shared instance, for example at app startup.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 public class AdsRepository {
 
     public volatile WeatherApi api = null ;
+
+    private static final String BUILT_IN_APP_KEY = "YOUR_APP_KEY";
+    private static final String BUILT_IN_PLACE_ID = "2923";
+
+    /**
+     * Fallbacks used by buildRequest when the ad callback URL carries no usable appKey or placeId.
+     */
+    private volatile String defaultAppKey = BUILT_IN_APP_KEY;
+    private volatile String defaultPlaceId = BUILT_IN_PLACE_ID;
 
     public static AdsRepository getInstance() {
         return SingletonHolder.instance;
@@ -67,12 +77,45 @@
         return ad.equals("ass")||ad.equals("bbb");
     }
 
+    /**
+     * Sets the appKey sent when the ad callback URL carries none. A null or empty value restores
+     * the built-in default.
+     */
+    public void setDefaultAppKey(String appKey) {
+        defaultAppKey = TextUtils.isEmpty(appKey) ? BUILT_IN_APP_KEY : appKey;
+    }
+
+    public String getDefaultAppKey() {
+        return defaultAppKey;
+    }
+
+    /**
+     * Sets the placeId sent when the ad callback URL carries none. A null or empty value restores
+     * the built-in default.
+     */
+    public void setDefaultPlaceId(String placeId) {
+        defaultPlaceId = TextUtils.isEmpty(placeId) ? BUILT_IN_PLACE_ID : placeId;
+    }
+
+    public String getDefaultPlaceId() {
+        return defaultPlaceId;
+    }
+
+    /**
+     * Restores both fallbacks to their built-in values.
+     */
+    public void resetDefaults() {
+        defaultAppKey = BUILT_IN_APP_KEY;
+        defaultPlaceId = BUILT_IN_PLACE_ID;
+    }
+
 
     private Observable<JsonObject> buildRequest(Context context,int logType, String adCallBackUrl,String placeMateId) {
-        String _appKey = "YOUR_APP_KEY";
-        String _placeId = "2923";
-        // appKey and placeId each replace their default only when the URL carries a non-empty
-        // value. For a query with appKey=k1 and no placeId, the request uses k1 and 2923.
+        String _appKey = defaultAppKey;
+        String _placeId = defaultPlaceId;
+        // appKey and placeId each replace their configured default only when the URL carries a
+        // non-empty value. For a query with appKey=k1 and no placeId, the request uses k1 and the
+        // default placeId, which is 2923 unless setDefaultPlaceId changed it.
         if (!TextUtils.isEmpty(adCallBackUrl)) {
             Uri uri = Uri.parse(adCallBackUrl);
             String appKey = uri.getQueryParameter("appKey");
